Every injection method on the team component accepts exactly one screen type. Code that holds a screen only through a shared base activity or fragment cannot inject it without knowing and casting to the concrete class. Getting that wrong fails quietly: a subclass passed to its parent's method is injected only as the parent, and its own fields stay empty. I want one entry point on the component that takes any screen and injects it through the method for its exact runtime class. A type that has no method should fail loudly instead of being half-injected.

The component is a Dagger interface that puts EzonTeamViewModelModule and TrainingViewModelModule in one graph. It declares one abstract members-injection method per screen, from injectTeamJoinApproveActivity to injectTeamMemberManagerActivity. The header comment states the constraint plainly: Dagger injects only the members known for the declared parameter type, so a screen must go to the method for its own class. The component enforces this only at compile time, through the parameter type. A caller that holds a screen as a base activity, a base fragment or an Object has nothing to call without writing its own cast and branching.

That gap matters because the mistake is silent. If some screen subclass reached a parent's method, Java would accept the call and Dagger would fill only the parent's fields. Nothing signals that the subclass's own @Inject fields are still null until they are used. So the wanted feature is a single call that takes any target, finds the method for its exact runtime class, and refuses anything else.

I plan a default method, inject, taking a @NotNull Object. It reads target.getClass() once and compares it with == against each screen class in an else-if chain, in the same order the abstract methods are declared. It casts to the matching type and calls the matching method. If no branch matches, it throws IllegalArgumentException with a message built from "TeamComponent cannot inject " and the class name. A null target fails on getClass() with a NullPointerException, which fits the @NotNull contract the other methods already declare.

The code suggests other ways to do this, and I reject them. An instanceof chain reads more naturally, but it depends on order. If one listed screen extends another, the parent branch could win and bring back exactly the partial injection this feature exists to stop. Exact class comparison has no ordering hazard. It also rejects unlisted subclasses outright, which is the behaviour I want. Overloading a method named inject once per screen would not help either, because overloads resolve on the static type, and a base-typed reference would still match nothing useful. A static lookup table in the interface would need one lambda per screen plus a map, which is more machinery than the if chain for 23 types.

A default method fits Dagger's model. As far as I know, Dagger builds component methods only from abstract methods and leaves non-abstract ones alone. This should still be checked against the Dagger version the build uses. The existing implementing class, DaggerEzonTeamComponent, is final and declares only the specific inject methods, so it inherits the default unchanged and needs no new member. None of its existing method signatures is affected.

Two examples show the difference. Take an EzonTeamEditActivity referenced only as Object. Today a caller has no component method that accepts that reference. With the new method, type equals EzonTeamEditActivity.class, so the call becomes injectTeamEditActivity on the cast target, which is exactly what the caller would have written by hand. Now take a screen whose class is not in the list, for example a hypothetical subclass of RecommendTrainingCampActivity. Today, a caller that casts it to its parent could pass it to injectRecommendTrainingCampActivity, and the subclass's own fields would stay empty. With the new method, no branch matches, and the caller gets IllegalArgumentException naming that subclass.

The comments have to stay true. The header says every method is members injection and that each method takes a target of a specific type. With a default method present, that is only true of the abstract ones, so I narrow the wording to abstract methods. I also add that the default inject picks the method from the runtime class. The closing comment about method names dropping the Ezon prefix gets one more sentence. A new screen method now also needs its own branch in inject(Object), otherwise that method rejects the screen. This is the main maintenance cost of the approach, so it belongs next to the list where a new method would be added.

There are edge cases. The chain must cover all 23 abstract methods, including the eight training-camp screens interleaved with the team ones and MainTeamFragment from the main package. Every branch's cast matches the class in its comparison, so no cast can fail. Anonymous or proxy subclasses of a screen, if any exist in tests, will be rejected, and that is deliberate. Existing direct callers keep calling the specific methods and see no change in behaviour.

A test should check routing and rejection separately. For routing, a hand-written implementation of the component should record which abstract method was called. The test then instantiates or mocks each listed screen and asserts that inject reaches the matching method exactly once. For rejection, an arbitrary Object and a subclass of a listed screen should each throw IllegalArgumentException, and null should throw NullPointerException. A reflective test is also worth adding. It lists every abstract single-parameter method on the interface and asserts that inject routes an instance of that parameter type to it. That catches a missing branch the moment someone adds a screen.

I keep the method at the top of the interface, ahead of the specific methods, so a reader sees the generic entry point first. It keeps the file's existing conventions: four-space indentation, the org.jetbrains @NotNull annotation, a javadoc block, and no new imports, since every screen class is already imported.

@@ -1,10 +1,11 @@
 /*
  * Dagger component that joins EzonTeamViewModelModule and TrainingViewModelModule into one graph,
- * so it can inject both the team screens and the training-camp screens. Every method is members
- * injection. The caller passes an already created activity or fragment, and Dagger fills that
- * object's injectable fields from bindings in either module. Each method takes one non-null target
- * of a specific type, and Dagger injects only the members known for the declared parameter type. A
- * screen must therefore go to the method for its own class.
+ * so it can inject both the team screens and the training-camp screens. Every abstract method is
+ * members injection. The caller passes an already created activity or fragment, and Dagger fills
+ * that object's injectable fields from bindings in either module. Each abstract method takes one
+ * non-null target of a specific type, and Dagger injects only the members known for the declared
+ * parameter type. A screen must therefore go to the method for its own class, either directly or
+ * through the default inject method, which picks that method from the target's runtime class.
  */
 package cn.zalvelio.www.ezonrunning.di.component;
 
@@ -44,6 +45,67 @@
  */
 @Component(modules = {EzonTeamViewModelModule.class, TrainingViewModelModule.class})
 public interface TeamComponent {
+
+    /**
+     * Injects {@code target} through the method declared for its runtime class. This suits callers
+     * that hold a screen only as a base type, such as a shared base activity or fragment. The class
+     * must match exactly: a subclass of a listed screen is rejected rather than injected as its
+     * parent, which would leave the subclass's own fields empty.
+     *
+     * @throws IllegalArgumentException if no method in this component takes the runtime class
+     */
+    default void inject(@NotNull Object target) {
+        Class<?> type = target.getClass();
+        if (type == EzonTeamJoinApproveActivity.class) {
+            injectTeamJoinApproveActivity((EzonTeamJoinApproveActivity) target);
+        } else if (type == EzonTeamCheckSetActivity.class) {
+            injectTeamCheckSetActivity((EzonTeamCheckSetActivity) target);
+        } else if (type == EzonTeamActDetailActivity.class) {
+            injectTeamActDetailActivity((EzonTeamActDetailActivity) target);
+        } else if (type == EzonTeamSearchFragment.class) {
+            injectTeamSearchFragment((EzonTeamSearchFragment) target);
+        } else if (type == TrainingCampManagerFragment.class) {
+            injectTrainingCampManagerFragment((TrainingCampManagerFragment) target);
+        } else if (type == EzonTeamFragment.class) {
+            injectTeamFragment((EzonTeamFragment) target);
+        } else if (type == EzonTeamCheckinRankActivity.class) {
+            injectTeamCheckinRankActivity((EzonTeamCheckinRankActivity) target);
+        } else if (type == EzonTeamHomePageFragment.class) {
+            injectTeamHomePageFragment((EzonTeamHomePageFragment) target);
+        } else if (type == EzonTeamActMemberActivity.class) {
+            injectTeamActMemberActivity((EzonTeamActMemberActivity) target);
+        } else if (type == RecommendTrainingCampActivity.class) {
+            injectRecommendTrainingCampActivity((RecommendTrainingCampActivity) target);
+        } else if (type == RaceListActivity.class) {
+            injectRaceListActivity((RaceListActivity) target);
+        } else if (type == EzonTeamManagerFragment.class) {
+            injectTeamManagerFragment((EzonTeamManagerFragment) target);
+        } else if (type == TrainingCampListActivity.class) {
+            injectTrainingCampListActivity((TrainingCampListActivity) target);
+        } else if (type == MainTeamFragment.class) {
+            injectMainTeamFragment((MainTeamFragment) target);
+        } else if (type == EzonTeamEditActivity.class) {
+            injectTeamEditActivity((EzonTeamEditActivity) target);
+        } else if (type == EzonTeamTrainingCampEditActivity.class) {
+            injectTeamTrainingCampEditActivity((EzonTeamTrainingCampEditActivity) target);
+        } else if (type == TrainingCampMemberActivity.class) {
+            injectTrainingCampMemberActivity((TrainingCampMemberActivity) target);
+        } else if (type == TrainingRecordListActivity.class) {
+            injectTrainingRecordListActivity((TrainingRecordListActivity) target);
+        } else if (type == EzonTeamDragonRankActivity.class) {
+            injectTeamDragonRankActivity((EzonTeamDragonRankActivity) target);
+        } else if (type == RecommendTrainingCampDirectActivity.class) {
+            injectRecommendTrainingCampDirectActivity((RecommendTrainingCampDirectActivity) target);
+        } else if (type == EzonTeamCreateActActivity.class) {
+            injectTeamCreateActActivity((EzonTeamCreateActActivity) target);
+        } else if (type == TrainingCampHomePageActivity.class) {
+            injectTrainingCampHomePageActivity((TrainingCampHomePageActivity) target);
+        } else if (type == EzonTeamMemberManagerActivity.class) {
+            injectTeamMemberManagerActivity((EzonTeamMemberManagerActivity) target);
+        } else {
+            throw new IllegalArgumentException("TeamComponent cannot inject " + type.getName());
+        }
+    }
 
     void injectTeamJoinApproveActivity(@NotNull EzonTeamJoinApproveActivity activity);
 
@@ -95,6 +157,7 @@
 
     // Method names mostly drop the Ezon prefix of their target types; for example,
     // injectTeamMemberManagerActivity takes an EzonTeamMemberManagerActivity. The parameter type,
-    // not the method name, decides which fields get injected.
+    // not the method name, decides which fields get injected. A screen that gets a method here also
+    // needs a branch in inject(Object), or that method rejects the screen.
     void injectTeamMemberManagerActivity(@NotNull EzonTeamMemberManagerActivity activity);
 }
